The placeholder "header" entries that the contact form's choice tree receives are shared between branches. The same theme map, demand map and FAQProcedure objects sit under every need and theme, so changing a placeholder's content in one branch silently changes it in all the others. Give every branch its own placeholder content, so that such a change stays where it is made. The way the placeholders are prepared is also hard to follow and should read as what it is: one default per level. Labels, ids, ordering and the shape of the tree must stay as they are.

The function initDefaultChoicesInMap takes the response from the contact API and fills in a placeholder at each of three levels: need, theme and demand. To do that it prepares one FAQProcedure called defaultDemandChoice and three maps, nested inside each other. It then calls putAll with these maps on the response's own maps. The tree that comes out has the right shape, but putAll copies references, not objects.

That is the cause of the problem. Every real theme receives an entry whose value is the single defaultDemandChoice. Every real need receives an entry whose value is the single defaultThemeChoicesMap, and the placeholder need leads to that same map as well. All of these are mutable. The KDoc already admits it: a change to one of them later would show up in all of those places. A warning in a private function's comment does not help a caller who holds the returned tree.

A small tree shows the extent. Suppose the response has two needs, A and B, with one theme each, A1 and B1, and every theme has real demands. Under the present lines, the placeholder demand can be reached by five paths: under A1, under B1, and under the placeholder theme of A, of B and of the placeholder need. All five paths end in one FAQProcedure. The three placeholder themes also lead to one and the same map.

If some code now sets listeFAQ on the placeholder demand under A1, the placeholder demand under B1 shows the new list too, and so do the other three. If it adds an entry to the placeholder theme's map under A, that entry also appears under B and under the placeholder need. With separate content, the five paths end in five FAQProcedure objects, the three placeholder themes have three maps, and each of those two changes affects only the place where it is made.

I do not know of a screen that makes such a change today, so I treat this as a trap in the returned data and not as a visible fault. It is still worth removing, because the tree consists of plain mutable maps and nothing in their types tells a caller that the branches are connected.

The preparation itself is the second difficulty. It counts from DEMAND_SECTION_INDEX down to NEED_SECTION_INDEX and uses a when to decide which label and which map belong to each index. The indexes have no meaning outside that loop, and the direction does not even affect the result, because the maps are linked by reference. Three levels known by name do not need a loop over numbers, and it is this loop that makes single shared instances look natural.

So I want a small private class, DefaultChoices, that holds the three placeholder choices and can build the default content for a level whenever it is asked. buildDemandLevel returns a new map with a new FAQProcedure, buildThemeLevel wraps a new demand level, and buildNeedLevel wraps a new theme level. Each call to putAll then gets its own freshly built argument. The nesting of the calls mirrors the nesting of the tree, which makes the three section index constants unnecessary, and as they are private they can go.

One alternative is to make the shared maps read-only. That would turn a silent spread into an exception at the caller, which is a stricter contract than today's, and it would not cover FAQProcedure, whose listeFAQ can be set. Another is to rebuild the whole tree instead of filling the response's maps in place. That goes further than the problem requires, and it would change the documented behaviour that the same response object is returned.

I deliberately keep one Choix instance per level for the whole response, and do not create a new one per branch. These objects serve as map keys, so they should not be modified after insertion anyway. A caller may also take the placeholder theme from one need and look it up under another. With the same instance that lookup works whatever Choix does for equality. With separate instances it would depend on value equality, which Choix probably has but which I would have to check first. It also means that the three labels are read once per response, as now, however many needs and themes there are.

The id, the order and the label must be set before a Choix goes into a map, because its hash code may depend on them. The present branches respect that, and buildDefaultChoice does so too, since it returns a Choix that is already complete. The id is still DEFAULT_CHOICE_ID, which matters because ContactFormViewModel compares idChoix with that constant to recognise a choice that has not really been made. The constant stays public and stays -1.

Several things in the filling step should not move. The walk over needs and themes keeps its !! checks, so a null value in the response fails as it does now. Each default still goes into a map only after that map's keys have been walked, and the placeholder need is still added last. New entries are added with putAll as before, so their position in iteration is unchanged. The default listeFAQ is still emptyList(), which is read-only, so sharing that list between the new FAQProcedure objects does no harm.

A need without any themes deserves a thought. The inner walk does nothing for it, and it then receives the theme level, so it ends up with just the placeholder theme and the placeholder demand below it. That is the result today as well, only now the content belongs to that need alone. An empty tree likewise gets just the placeholder need with its own branch.

The cost is small. For the tree with A and B, five small demand maps and five FAQProcedure objects are created where there used to be one of each. Two of those maps, the ones built for A1 and B1, are discarded as soon as putAll has copied their entry. The number grows with the needs and themes of a contact form, which is probably a modest figure, and the work happens once per emitted response.

A test should feed in a response with two needs and two themes and pin down both sides. First, every level has a placeholder with id -1, order 0 and the label for its level. Second, setting listeFAQ under one theme leaves the other theme's placeholder demand untouched, and adding an entry under one need's placeholder theme does not show up under the other need or under the placeholder need. The second group fails with the present lines, and the first should pass before and after. The comments also have to follow, since the KDoc describes shared instances and the companion's comment explains indexes that no longer exist.

@@ -2,7 +2,8 @@
  * Adds default "header" choices to the contact form's three-level choice tree and passes
  * contact-form submissions on to the Thrift API. getContactChoicesList wraps the API's LiveData in
  * a map, so the tree is changed each time a response is emitted. The tree is keyed need → theme →
- * demand → FAQProcedure, and initDefaultChoicesInMap puts one placeholder entry at each level. The
+ * demand → FAQProcedure, and initDefaultChoicesInMap puts a placeholder entry in every map of it. No
+ * two branches share a default map or a default FAQProcedure, only the placeholder Choix keys. The
  * two submit methods hand their arguments to ContactThriftApi unchanged and return its LiveData.
  * The ids they take are the idChoix values of the chosen need, theme and demand.
  */
@@ -27,13 +28,10 @@
 ) {
 
     /**
-     * The section indexes pick which level a placeholder belongs to. DEFAULT_CHOICE_ID is public
-     * so that callers can tell a placeholder from a real choice by its id of -1.
+     * DEFAULT_CHOICE_ID is public so that callers can tell a placeholder from a real choice by its
+     * id of -1.
      */
     companion object {
-        private const val NEED_SECTION_INDEX = 0
-        private const val THEME_SECTION_INDEX = 1
-        private const val DEMAND_SECTION_INDEX = 2
         private const val DEFAULT_CHOICE_ORDER = 0
         const val DEFAULT_CHOICE_ID = -1
     }
@@ -52,34 +50,13 @@
     /**
      * Changes the response's own maps in place and returns the same object. Each top-level value
      * and each theme value must be non-null, or the !! throws a NullPointerException. The default
-     * maps are shared instances: the same theme map and demand map are added under every real need
-     * and theme. A change to one of them later would show up in all of those places.
+     * content is built anew for every need and theme, so a later change to a placeholder's map or
+     * FAQProcedure stays in the branch where it is made. The placeholder Choix keys are the same
+     * instances throughout the tree and must not be modified.
      */
     private fun ListesChoixResponse.initDefaultChoicesInMap(): ListesChoixResponse {
         val listesChoix = this.listesChoix
-        val defaultChoicesMap = mutableMapOf<Choix, Map<Choix, Map<Choix, FAQProcedure>>>()
-        val defaultNeedChoicesMap = mutableMapOf<Choix, MutableMap<Choix, FAQProcedure>>()
-        val defaultThemeChoicesMap = mutableMapOf<Choix, FAQProcedure>()
-        val defaultDemandChoice = FAQProcedure().apply { listeFAQ = emptyList() }
-        (DEMAND_SECTION_INDEX downTo NEED_SECTION_INDEX).forEach {
-            val choix = Choix()
-            choix.idChoix = DEFAULT_CHOICE_ID
-            choix.ordre = DEFAULT_CHOICE_ORDER
-            when (it) {
-                DEMAND_SECTION_INDEX -> {
-                    choix.libelle = contextResourceStringWrapper.getString(R.string.contact_demand_section_header_label)
-                    defaultThemeChoicesMap[choix] = defaultDemandChoice
-                }
-                THEME_SECTION_INDEX -> {
-                    choix.libelle = contextResourceStringWrapper.getString(R.string.contact_theme_section_header_label)
-                    defaultNeedChoicesMap[choix] = defaultThemeChoicesMap
-                }
-                NEED_SECTION_INDEX -> {
-                    choix.libelle = contextResourceStringWrapper.getString(R.string.contact_need_section_header_label)
-                    defaultChoicesMap[choix] = defaultNeedChoicesMap
-                }
-            }
-        }
+        val defaultChoices = buildDefaultChoices()
 
         // Every real theme gets the demand placeholder, and every real need gets the theme
         // placeholder. Each default is added only after the keys of the map it goes into have been
@@ -88,13 +65,37 @@
             val themes = listesChoix[needChoice]!!
             themes.keys.forEach { themeChoice ->
                 val themesDemands = themes[themeChoice]!!
-                themesDemands.putAll(defaultThemeChoicesMap)
+                themesDemands.putAll(defaultChoices.buildDemandLevel())
             }
-            themes.putAll(defaultNeedChoicesMap)
+            themes.putAll(defaultChoices.buildThemeLevel())
         }
         // The need placeholder is added last, so the loop above never visits it.
-        listesChoix.putAll(defaultChoicesMap)
+        listesChoix.putAll(defaultChoices.buildNeedLevel())
         return this
+    }
+
+    /**
+     * Builds the placeholder choice of each level. Called once per response, so each header label
+     * is read only once, however many needs and themes there are.
+     */
+    private fun buildDefaultChoices(): DefaultChoices {
+        return DefaultChoices(
+                need = buildDefaultChoice(R.string.contact_need_section_header_label),
+                theme = buildDefaultChoice(R.string.contact_theme_section_header_label),
+                demand = buildDefaultChoice(R.string.contact_demand_section_header_label)
+        )
+    }
+
+    /**
+     * The returned Choix is complete, because it is used as a map key and must not change once it
+     * is in a map.
+     */
+    private fun buildDefaultChoice(labelResId: Int): Choix {
+        val choix = Choix()
+        choix.idChoix = DEFAULT_CHOICE_ID
+        choix.ordre = DEFAULT_CHOICE_ORDER
+        choix.libelle = contextResourceStringWrapper.getString(labelResId)
+        return choix
     }
 
     /**
@@ -147,4 +148,29 @@
                 dateDeNaissance
         )
     }
+
+    /**
+     * The placeholder choices of the three levels. Each build method returns new maps and a new
+     * FAQProcedure on every call, so its result can be added to one branch without linking that
+     * branch to another.
+     */
+    private class DefaultChoices(
+            private val need: Choix,
+            private val theme: Choix,
+            private val demand: Choix
+    ) {
+
+        fun buildDemandLevel(): MutableMap<Choix, FAQProcedure> {
+            val defaultDemandChoice = FAQProcedure().apply { listeFAQ = emptyList() }
+            return mutableMapOf(demand to defaultDemandChoice)
+        }
+
+        fun buildThemeLevel(): MutableMap<Choix, MutableMap<Choix, FAQProcedure>> {
+            return mutableMapOf(theme to buildDemandLevel())
+        }
+
+        fun buildNeedLevel(): MutableMap<Choix, MutableMap<Choix, MutableMap<Choix, FAQProcedure>>> {
+            return mutableMapOf(need to buildThemeLevel())
+        }
+    }
 }
